The geocoder result parser goes wrong whenever a result is not laid out the way it expects. A result without geometry, location or lng runs on into the next result. It takes that result's address and coordinates and swallows it, so one place is lost and another is mislabelled. A formatted_address that comes after geometry is never read. Each result should be read only within its own element: its address wherever it appears, and its coordinates only from its geometry location, in either order. Every result element should still give exactly one place.

Today parsePlaceMark is called with the parser on a result start tag and simply reads forward. It has no idea where that result ends. The outer loop picks up formatted_address from any depth. Once it meets geometry, it drops into a nested loop that waits for location. Inside that, another loop waits for lat and then lng, and it returns the moment lng is read. None of these loops watches for an end tag. The method stops only at lng or at the end of the document.

That causes several problems at once. If a result has no geometry, or its location has no lng, parsing does not stop at the result's end tag. It keeps going into the following result. Take two results, the first with formatted_address "A" and no geometry, the second with "B" and a location of lat 40.4 and lng -3.7. Under the present lines the first call sets the name to "A", then overwrites it with "B", then finds B's geometry and returns a place named "B" with coordinates "-3.7,40.4". parseBody resumes after B's lng, finds no more result tags, and returns a single place. A is gone, and B's data was filed under the first call. The comment inside the geometry branch already admits the second problem: a formatted_address placed after geometry is never read. A third problem is that lng arriving before lat gives "lng,null".

I want parsePlaceMark to own exactly one result element. The cleanest bound is the parser's own depth. When parsePlaceMark is entered, the parser sits on the result start tag. parser.getDepth() at that point is the result's depth, and the matching end tag reports the same depth. So I record resultDepth on entry and stop at the first END_TAG with that depth. parseBody then calls next() and carries on to the following result. The comment at the top of the file should say that the scan resumes after the result's end tag.

I could count depth by hand, adding one on each start tag and subtracting one on each end tag. But the existing try around nextText for formatted_address swallows failures. When nextText fails on mixed content, the parser is left on some child start tag, and a hand-kept counter would lose track of it. getDepth is always right about where the parser really is, so I use it everywhere.

The nested loops also go. A single flat loop now tracks two depths. geometryDepth is set when geometry opens and cleared at its end tag. locationDepth is set only for a location that sits directly inside geometry, and cleared at its end tag. lat and lng are read only when they are direct children of that location. The viewport and bounds inside geometry carry their own lat and lng under southwest and northeast, and those are at the wrong depth, so they are not picked up by mistake. formatted_address keeps its current handling, swallowed exception included, but is now read wherever it appears within the result.

Because lat and lng can now come in either order, coordinates are set after the loop ends, and only when both strings are known. The stored format stays longitude first, "lng,lat", as the callers expect. For example, lat 40.4 and lng -3.7 still give "-3.7,40.4". One visible difference is that a result missing lat now gets no coordinates, instead of a string containing "null". I think that is the honest result. The comment about the longitude-first order moves to the new spot where the coordinates are set.

Failures behave as before. A nextText failure on lat or lng is not caught here, so it propagates. parseBody drops that result and keeps scanning from wherever the parser stopped. If the document ends before the result closes, the loop exits and the place comes back with whatever was gathered, as the present javadoc describes. The javadoc needs rewriting to describe the new bound and the order-independence. parseBody does not need to change. GoogleGeocoder still receives a Vector of GooglePlaceMark, one per result that parses.

Under the new lines, the two-result example above gives two places. The first is "A" with no coordinates, and the second is "B" with "-3.7,40.4". A single result with geometry first and formatted_address "C" after it now gets the name "C" as well as its coordinates, where before it got coordinates only.

Tests should pin several cases. A well-formed response with several results should give the same names and coordinates as today. A result without geometry must not swallow its neighbour, and the count must equal the number of result elements. A formatted_address after geometry must be read. lng before lat must still give "lng,lat". viewport or bounds coordinates must never be mistaken for the location. A result missing lat or lng must end up with no coordinates set.

@@ -1,8 +1,8 @@
 /*
  * Turns an XML pull-parser stream into a Vector of GooglePlaceMark, one for each "result" element
  * that yields a place. parseBody scans for each result start tag and hands the same parser to
- * parsePlaceMark, which reads forward and leaves the parser where it stopped, so the scan resumes
- * from that point. Exceptions are swallowed: a failing result is skipped, and a failure in the
+ * parsePlaceMark, which reads up to the matching result end tag (or to the point where it failed),
+ * so the scan resumes after that result. Exceptions are swallowed: a failing result is skipped, and a failure in the
  * scan returns the places collected so far.
  */
 package com.prirevio.util.location.geocoder;
@@ -33,17 +33,34 @@
     }
 
     /**
-     * Reads formatted_address into the name, then inside geometry and location reads lat and then
-     * lng. It returns as soon as lng is read, or at document end with whatever was set.
+     * Reads one result element, from its start tag up to its matching end tag. formatted_address
+     * becomes the name wherever it appears in the result; lat and lng are taken only from the
+     * location directly inside geometry, in either order. Coordinates are set only when both are
+     * known. At document end it returns whatever was set.
      */
     private GooglePlaceMark parsePlaceMark(XmlPullParser parser) throws Exception {
         String strLng = null; // valor de la longitud
         String strLat = null; // valor de la latitud
 
         int nEvent = -1;
+        int resultDepth = parser.getDepth(); // profundidad del elemento result
+        int geometryDepth = -1; // profundidad de geometry mientras esta abierto
+        int locationDepth = -1; // profundidad de location mientras esta abierto
         GooglePlaceMark place = new GooglePlaceMark();
         while ((nEvent = parser.next()) != XmlPullParser.END_DOCUMENT) {
-            if (nEvent == XmlPullParser.START_TAG) {
+            if (nEvent == XmlPullParser.END_TAG) {
+                int depth = parser.getDepth();
+                if (depth == resultDepth) {
+                    break;
+                }
+                if (depth == locationDepth) {
+                    locationDepth = -1;
+                }
+                else if (depth == geometryDepth) {
+                    geometryDepth = -1;
+                }
+            }
+            else if (nEvent == XmlPullParser.START_TAG) {
                 if (parser.getName().equals("formatted_address")) {
                     try {
                         place.setName(parser.nextText());
@@ -51,31 +68,30 @@
                     }
                 }
                 else if (parser.getName().equals("geometry")) {
-                    // Once geometry is entered, these nested loops never go back to the outer one,
-                    // so a formatted_address later in the same result is not read.
-                    while ((nEvent = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                        if (nEvent == XmlPullParser.START_TAG) {
-                            if (parser.getName().equals("location")) {
-                                while ((nEvent = parser.next()) != XmlPullParser.END_DOCUMENT) {
-                                    if (nEvent == XmlPullParser.START_TAG) {
-                                        if (parser.getName().equals("lat")) {
-                                            strLat = parser.nextText();
-                                        }
-                                        else if (parser.getName().equals("lng")) {
-                                            strLng = parser.nextText();
-                                            // Coordinates are stored longitude first: lat 40.4
-                                            // then lng -3.7 give "-3.7,40.4".
-                                            place.setCoordinates(strLng + "," + strLat);
-                                            return place;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (geometryDepth == -1) {
+                        geometryDepth = parser.getDepth();
+                    }
+                }
+                else if (parser.getName().equals("location")) {
+                    // Only the location directly inside geometry holds the coordinates.
+                    if (geometryDepth != -1 && parser.getDepth() == geometryDepth + 1) {
+                        locationDepth = parser.getDepth();
+                    }
+                }
+                else if (locationDepth != -1 && parser.getDepth() == locationDepth + 1) {
+                    if (parser.getName().equals("lat")) {
+                        strLat = parser.nextText();
+                    }
+                    else if (parser.getName().equals("lng")) {
+                        strLng = parser.nextText();
                     }
                 }
             }
         }
+        if (strLat != null && strLng != null) {
+            // Coordinates are stored longitude first: lat 40.4 and lng -3.7 give "-3.7,40.4".
+            place.setCoordinates(strLng + "," + strLat);
+        }
         return place;
     }
 }
